When a new avatar cannot be sent, the profile screen shows at most a brief toast. If the server refuses to save the new link, it shows nothing at all. The rejected picture can stay on display as if it had been accepted, and the user has to choose a photo all over again.

If the upload token, the upload itself or saving the link fails, ask the user whether to try again, and give the reason. Trying again should not require picking the photo again. Declining should bring back the stored avatar. If the screen has already closed, a toast is enough.

The avatar passes through three remote steps here: requesting a token, uploading the file, and saving the link. Each handles failure on its own and none offers a way forward. A refused token toasts uploadToken.getMsg(), a broken token request toasts its message, and an upload whose responseInfo is not OK toasts 头像上传失败. In the save step, _onError toasts the message, while _onNext only acts when isResult() is true. A save the server answers but refuses therefore passes in silence.

None of these failure branches touches ivHeader. The picture chosen by the user is probably already on the screen as a preview by then, so a failed attempt looks just like a finished one once the toast fades. The stored icon is safe, because setIcon and BaseApplication.setUser run only after a confirmed save. That gives me a reliable picture to go back to when the user gives up.

What to repeat depends on how far the attempt got. If the token or the upload failed, there is no usable link and the whole upload has to start over. If only the save failed, the file is already stored and its link is in headerPic, so another upload would waste traffic and time. I therefore want one question with a single extra piece of information, the link that already exists or null. With null it calls uploadToken() again, and with a link it calls upateHeaderPic with that same link. Passing a callback from each of the five failure points would also work, but it would mean five more anonymous classes for a choice between two methods.

Retrying silently a fixed number of times is the other obvious route. I prefer to ask: a refusal from the server will probably be repeated, and the user may want to change networks first or drop the idea. A platform AlertDialog is enough for this, with the reason as its message and a title that asks about uploading again. I make it non-cancelable so that it always ends in one of the two answers. Otherwise a tap outside would leave the unsaved preview in place, which is the very state I want to remove.

Take an upload that comes back not OK. Under the present lines the user sees 头像上传失败 for a moment and the picture stays as it was. Under the new lines the same text appears in a dialog; 重试 starts again from the token, and 取消 loads user.getUser().getIcon() into ivHeader. Now take a save answered with isResult() false and some message M. Today nothing visible happens. Afterwards M is shown, and 重试 sends the same link again without a second upload.

The awkward case is a result that arrives after the user has left. A toast survives that, but opening a dialog on a finished or destroyed activity throws. isFinishing() covers leaving the screen, but not a destroy caused by recreation. PickPicDialog.picPath is set to null in onDestroy, so a null path tells me this screen is gone, and without the path there would be nothing to upload again anyway. In both situations I fall back to the toast, so the failure is still reported.

Two things still have to be checked. The subscriber probably shows its own progress dialog while a request runs, and it should be closed by the time the user can answer the question. A repeated upload also probably goes out under the same key as the first attempt, which should be harmless because the first one failed and the content is the same photo. MineFragment opens this screen by class alone, so nothing changes for it.

A test should pin down which step each answer repeats: a failed upload followed by 重试 requests a token again, while a refused save followed by 重试 calls updateAccountInfo with the identical link and requests no token. It should also check that 取消 displays the stored icon, that a second failure asks again, and that a failure after the screen has finished opens no dialog.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -331,20 +333,20 @@
                                                 LogUtil.e(TAG, headerPic);
                                                 upateHeaderPic(headerPic);
                                             } else {
-                                                showShortToast("头像上传失败");
+                                                askRetryHeaderPic("头像上传失败", null);
                                             }
                                         }
                                     });
                                 }
                             });
                 } else {
-                    showShortToast(uploadToken.getMsg());
+                    askRetryHeaderPic(uploadToken.getMsg(), null);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                showShortToast(message);
+                askRetryHeaderPic(message, null);
             }
         }));
     }
@@ -366,16 +368,57 @@
                     user.getUser().setIcon(headerPic);
                     GliderHelper.displayRound(user.getUser().getIcon(), ivHeader, null, R.mipmap.icon);
                     BaseApplication.setUser(user);
+                } else {
+                    askRetryHeaderPic(baseRespose.getMsg(), headerPic);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                showShortToast(message);
+                askRetryHeaderPic(message, headerPic);
             }
         }));
 
 
+    }
+
+    /**
+     * 头像更新失败,询问是否重试
+     *
+     * @param uploadedPic link of the picture if it is already uploaded and only saving it failed,
+     *                    null if the upload itself has to be repeated
+     */
+    private void askRetryHeaderPic(String message, final String uploadedPic) {
+        // onDestroy clears picPath, so a null path means this screen is gone. No dialog can be
+        // opened then, and the toast is all that is left.
+        if (isFinishing() || PickPicDialog.picPath == null) {
+            showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否重新上传头像？")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadedPic == null) {
+                            uploadToken();
+                        } else {
+                            upateHeaderPic(uploadedPic);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored avatar replaces the preview that was never saved.
+                        if (user != null) {
+                            GliderHelper.displayRound(user.getUser().getIcon(), ivHeader, null, R.drawable.toux);
+                        }
+                    }
+                })
+                .show();
     }
 
 
